The join handler in PlayerJoinListener is hard to follow because it repeats itself. It calls event.getPlayer() about a dozen times, checks the admin permission twice, and reads the plugin's descriptor version twice, once in each notice. Because the admin check is split between the two notice blocks, it is easy to change one block and forget the other. Please restructure the handler so each of these things is looked up and decided once. Behaviour must stay exactly the same: the same players are moved and removed from their instance, and the same admins get the same messages in the same order.

The join handler does three jobs one after another. First it looks up the joining player's instance. If that instance has a world and the player stands in a different world, it teleports them to the config's start location and then calls leaveInstance. Second, if the player has "instanceddungeons.admin" and has a pending notice in the config manager, it sends the "plugin-update-detected" message with %old_version% and %new_version%. Third, if the update checker is enabled, reports an update, and the player has the same admin permission, it builds a chat line from the latest version and the current descriptor version and sends it.

The duplication is easy to spot. Every step fetches the player again through event.getPlayer(). The admin permission string is written out and checked in two separate conditions. The descriptor version is read once inside the Map.of for the pending notice and again as currentVersion for the chat line. None of this is wrong today. But the two notices share one precondition, being an admin, and the code does not show that they do. Anyone who tightens or renames the permission has to find both spots.

My plan is to take the player into a local Player variable at the top, which needs an import of org.bukkit.entity.Player. I would then use it everywhere: in the instance lookup, the world comparison, the teleport, leaveInstance, the message send and sendMessage. After the instance block, a single permission check returns early for non-admins. Since both notices are the last things the method does, the early return skips exactly what the two separate permission checks used to skip. The instance handling above it still runs for everyone. Directly after that check I read the descriptor version once into currentVersion and use it for %new_version% and for the chat line.

I also thought about splitting the three jobs into private helper methods. That would move nearly every line of the method and make the change much larger than the duplication justifies. The early return already groups the admin-only part clearly. A constant for the permission string is not worth adding either, because the string now appears only once in the method.

The small differences need checking. In the old code the update condition evaluated isUpdateCheckerEnabled and isUpdateAvailable before hasPermission, and short-circuiting skipped the permission check when no update was known. Now the permission is checked first and those two getters run only for admins. They are probably plain flags on the plugin, so the order should not matter. Likewise getVersion is now read for every admin even when neither notice fires, which is a cheap descriptor lookup. The teleport still comes before leaveInstance, and the null checks on the instance and its world are untouched. The comments about those steps stay true, and the ones that describe the admin checks need rewording. "All three conditions must hold" becomes wrong once the permission leaves that condition, and the pending-notice comment moves up to the new if.

Two examples. Take an admin with a pending notice, stored version "1.2.0", descriptor version "1.3.0", and the checker enabled with latest version "1.4.0". Today they get the update-detected message with 1.2.0 and 1.3.0, then the chat line containing "1.4.0 (current: 1.3.0)" followed by the download link. After the change they get the same two messages in the same order, with 1.3.0 taken from currentVersion both times. A non-admin standing in the wrong world is teleported and removed from the instance under both versions. Today they then fall through two permission checks that fail. Afterwards they hit the early return and receive nothing, exactly as before.

A test should pin down three cases. An admin with a pending notice and an available update gets both messages in order, with identical version text. A non-admin gets neither message, even with an update available. A player outside their instance world is teleported before leaveInstance runs, whatever their permissions.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -25,37 +26,39 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        DungeonInstance instance = plugin.getInstanceManager().getPlayerInstance(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        DungeonInstance instance = plugin.getInstanceManager().getPlayerInstance(player.getUniqueId());
         // An instance without a loaded world is left untouched, so the player keeps their instance
         // entry.
         if (instance != null && instance.getWorld() != null) {
-            if (!event.getPlayer().getWorld().equals(instance.getWorld())) {
+            if (!player.getWorld().equals(instance.getWorld())) {
                 // The teleport is issued before leaveInstance runs, and it targets the dungeon
                 // config's start location.
-                event.getPlayer().teleport(instance.getConfig().getStartLocation());
-                plugin.getInstanceManager().leaveInstance(event.getPlayer());
+                player.teleport(instance.getConfig().getStartLocation());
+                plugin.getInstanceManager().leaveInstance(player);
             }
         }
         
-        // Check for pending update notice for admins
-        if (event.getPlayer().hasPermission("instanceddungeons.admin")) {
-            // The pending notice is looked up per player UUID, so each admin is checked on their
-            // own.
-            if (plugin.getConfigManager().hasPendingUpdateNotice(event.getPlayer().getUniqueId())) {
-                plugin.getMessageManager().send(event.getPlayer(), "plugin-update-detected",
-                        Map.of("%old_version%", plugin.getConfigManager().getStoredVersion(),
-                               "%new_version%", plugin.getDescription().getVersion()));
-            }
+        // Both notices below are for admins only, so the permission is checked once for them.
+        if (!player.hasPermission("instanceddungeons.admin")) {
+            return;
+        }
+        String currentVersion = plugin.getDescription().getVersion();
+
+        // Check for pending update notice. It is looked up per player UUID, so each admin is
+        // checked on their own.
+        if (plugin.getConfigManager().hasPendingUpdateNotice(player.getUniqueId())) {
+            plugin.getMessageManager().send(player, "plugin-update-detected",
+                    Map.of("%old_version%", plugin.getConfigManager().getStoredVersion(),
+                           "%new_version%", currentVersion));
         }
         
-        // All three conditions must hold. The version text combines the latest version with this
-        // plugin's descriptor version.
-        if (plugin.isUpdateCheckerEnabled() && plugin.isUpdateAvailable() &&
-            event.getPlayer().hasPermission("instanceddungeons.admin")) {
-            String currentVersion = plugin.getDescription().getVersion();
+        // The checker must be enabled and report an update. The version text combines the latest
+        // version with this plugin's descriptor version.
+        if (plugin.isUpdateCheckerEnabled() && plugin.isUpdateAvailable()) {
             String updateMessage = "A new version of InstancedDungeons is available: " +
                     plugin.getLatestVersion() + " (current: " + currentVersion + "). Download: https://modrinth.com/plugin/instanced-dungeon";
-            event.getPlayer().sendMessage(updateMessage);
+            player.sendMessage(updateMessage);
         }
     }
 }
